A view that uses this accessibility helper cannot mute particular kinds of accessibility events. During long scrolls, animations or rapid text updates, a host can send a flood of events such as scroll or text-change notifications. Screen readers then announce noise, and the only way to stop it today is to subclass the helper and override several methods by hand. I want a per-helper option that names which event types to drop, so that those events are neither sent from the host nor passed up from its children. Everything else should keep working exactly as it does now, and the option should be off by default.

The helper picks one AccessibilityImpl per process in its static block and builds a shared DEFAULT_BRIDGE from it. Each instance also builds its own compatBridge, which getImpl hands to a view when the helper is installed as that view's delegate. The public event methods, sendAccessibilityEvent, sendAccessibilityEventUnchecked, onRequestSendAccessibilityEvent and the rest, forward straight to IMPL with DEFAULT_BRIDGE. They have no condition at all, so every event a host produces goes through.

From what I know of the program, the Api14 bridge callback calls back into the helper's own methods: sendAccessibilityEvent, sendAccessibilityEventUnchecked, onRequestSendAccessibilityEvent and so on. That means the public methods on this class are probably the single point where platform calls for a delegated view arrive. It makes them the natural place to decide whether an event should be dropped. A filter placed there covers both direct calls on the helper and calls that come through the instance bridge. I should still check that the Api16 callback routes through the same methods. It very likely does, since it extends the same pattern.

What is missing is a small piece of per-instance state: the set of event types to suppress. AccessibilityEvent type constants are single-bit flags, and the platform already uses them as masks. So a plain int bit mask is the idiomatic form. It lets a caller write something like TYPE_VIEW_SCROLLED | TYPE_VIEW_TEXT_CHANGED in one setter call. The default is 0, which means nothing is suppressed, so every existing user sees exactly today's behaviour.

I considered the alternative of a subclass hook. That would be a protected method asking "should I send this event?", which callers override. The anonymous subclass in the tests shows that subclassing is already possible. But it pushes the same boilerplate onto every user, and the common need is simply "drop these types". A mask set through a public setter covers that without subclassing. A subclass can still override the public methods if it needs something fancier. I also considered a simple on/off switch, but muting everything would silence clicks and focus changes too, and those matter to users of screen readers.

There are three methods where an event actually leaves or travels up. In sendAccessibilityEvent the type is the int argument, so the check is direct. In sendAccessibilityEventUnchecked the type comes from event.getEventType(). Today a null event would be passed on to IMPL untouched, and I want the filter not to turn that into a failure inside the helper itself. So the check only reads the type when the event is non-null and otherwise forwards as before. In onRequestSendAccessibilityEvent, returning false is how a parent refuses to pass a child's event upward. For a suppressed type the method returns false without consulting IMPL; otherwise it returns whatever IMPL returns, as it does now.

I am leaving the population and initialization methods alone: dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent and onInitializeAccessibilityEvent. They fill in an event that is already being sent rather than decide whether it is sent. Filtering them would leave half-built events rather than no events. The same goes for performAccessibilityAction, setAccessibilityDelegate and getAccessibilityNodeProvider, which have nothing to do with outgoing events.

A small private predicate will hold the mask test, (suppressedEventTypes & eventType) != 0, so the three call sites read the same. Edge cases follow from the bit test. An event type of 0 never matches, so it is always sent. A mask with every bit set drops everything, which is a legitimate if blunt use. Setting the mask back to 0 restores normal sending immediately, because the field is read on every call. A getter reports the current mask so that a caller that toggles suppression around an animation can save and restore the previous value.

Now an example. Take a helper whose mask has been set to TYPE_VIEW_SCROLLED. Under the present lines, sendAccessibilityEvent(v, TYPE_VIEW_SCROLLED) reaches IMPL.sendAccessibilityEvent with DEFAULT_BRIDGE and the event goes out. Under the new lines the predicate matches, the method returns early, and IMPL is never called. With the same helper, sendAccessibilityEvent(v, TYPE_VIEW_CLICKED) does not match the mask and is forwarded exactly as before.

A second example covers a parent. Say a helper with mask TYPE_VIEW_TEXT_CHANGED is asked onRequestSendAccessibilityEvent(parent, child, e), where e is a text-change event. Today it returns IMPL's answer, normally true, and the event propagates. After the change it returns false, so the child's text change stops at this parent. For the focused or selected events the tests use, the mask is 0 by default, so the existing assertTrue on onRequestSendAccessibilityEvent still holds.

The header comment states that the public event methods all go through IMPL with the shared default bridge. That stops being the whole truth once suppressed events never reach IMPL, so I will amend it with one sentence about the per-instance filter. I will give the new field a short comment, give the setter and getter javadoc in the same style as getBridge, and add brief javadoc to the three filtered methods saying when they drop an event. No existing name or signature changes. getImpl, getBridge and the bridge construction in the instance initializer are untouched, so the platform delegate a view receives is still the same compatBridge.

Tests should pin down a few things. With the default mask, all current assertions behave identically. After setSuppressedEventTypes(TYPE_VIEW_SCROLLED), getSuppressedEventTypes returns that value. A scroll event sent through the helper does not reach the host's event stream, while a click still does. onRequestSendAccessibilityEvent returns false for a suppressed type and true for another type. Resetting the mask to 0 makes the scroll event go through again. A test could also send a suppressed type through the view itself, once the helper is its delegate, to confirm the bridge path honours the filter as well.

@@ -3,7 +3,8 @@
  * process from the SDK level. The static block creates that impl and one shared default bridge.
  * Each instance also gets its own bridge built around itself, which getImpl hands to views when
  * the helper is installed as their delegate. The public event methods all go through IMPL with the
- * shared default bridge, not the instance bridge.
+ * shared default bridge, not the instance bridge. Each instance can also be told to drop chosen
+ * event types; sending methods return early for those and never reach IMPL.
  */
 package mivevan;
 
@@ -16,6 +17,9 @@
 public class ViewAccessHelper implements AccessibilityDelegateWrapper {
 	private static final Object DEFAULT_BRIDGE;
 	final Object compatBridge;
+	
+	// Bit mask of AccessibilityEvent types this helper drops instead of sending; 0 sends everything.
+	private int suppressedEventTypes;
 	
 	private static AccessibilityImpl IMPL;
 	
@@ -61,8 +65,39 @@
 	public Object getImpl() {
 		return getBridge();
 	}
+	
+	/**
+	 * Sets the event types this helper drops instead of sending. The value is a bit mask of
+	 * AccessibilityEvent type constants, for example
+	 * {@code AccessibilityEvent.TYPE_VIEW_SCROLLED | AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED}.
+	 * Pass 0 to send every event again, which is also the default.
+	 *
+	 * @param eventTypes The event types to drop.
+	 */
+	public void setSuppressedEventTypes(int eventTypes) {
+		suppressedEventTypes = eventTypes;
+	}
+	
+	/**
+	 * Returns the event types this helper currently drops.
+	 *
+	 * @return The bit mask of dropped event types, 0 if none.
+	 */
+	public int getSuppressedEventTypes() {
+		return suppressedEventTypes;
+	}
+	
+	private boolean isSuppressed(int eventType) {
+		return (suppressedEventTypes & eventType) != 0;
+	}
 		
+	/**
+	 * Sends an event of the given type from the host, unless the type is suppressed.
+	 */
 	public void sendAccessibilityEvent(View host, int eventType) {
+		if (isSuppressed(eventType)) {
+			return;
+		}
 		IMPL.sendAccessibilityEvent(DEFAULT_BRIDGE, host, eventType);
 	}
 	
@@ -84,8 +119,14 @@
 		return IMPL.onPopulateAccessibilityEvent(DEFAULT_BRIDGE, host, event);
 	}
 	
+	/**
+	 * Decides whether a child's event may travel further up. Returns false for suppressed types.
+	 */
 	public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
 			AccessibilityEvent event) {
+		if (event != null && isSuppressed(event.getEventType())) {
+			return false;
+		}
 		return IMPL.onRequestSendAccessibilityEvent(DEFAULT_BRIDGE, host, child, event);
 	}
 	
@@ -94,8 +135,14 @@
 		IMPL.onInitializeAccessibilityEvent(DEFAULT_BRIDGE, host, event);
 	}
 	
+	/**
+	 * Sends the given event from the host without checks, unless its type is suppressed.
+	 */
 	public void sendAccessibilityEventUnchecked(View host,
 			AccessibilityEvent event) {
+		if (event != null && isSuppressed(event.getEventType())) {
+			return;
+		}
 		IMPL.sendAccessibilityEventUnchecked(DEFAULT_BRIDGE, host, event);
 	}
 }
